Turning an asset into its REST bean always reads every blob to the end and puts all its bytes into the bean, unless the blob goes out as an element file. A caller that only wants to show an asset's fields pays for the content of every attached file. Let such a caller ask for the bean without blob content, with file name, folder and web references still there and the content not read at all. Element files handed out separately stay complete. The stored form must never be written without content: asking for that should fail clearly. Existing callers get what they get today.

Today _blob has one way of dealing with content. It copies the filename and folder, opens the stream with getBinaryStream, reads it fully into a byte array, and only then decides where the array goes: into a storable when files is given and the blob has a filename, otherwise into the bean through setFiledata. A caller of toBean that passes null for files therefore gets every byte of every blob in memory and in the response, whether it has any use for them or not.

That is right for the stored form, which the deserializer reads back and which has to be complete. It is wasteful for a reader who just wants the asset's fields. The A/B test service already uses toBean(test, null) purely to answer a REST request, so the bean is clearly used outside of storage too, and that kind of use is where leaving content out makes sense. I leave that call as it is, because changing what it returns is a separate decision.

I want the choice to belong to the serializer object, made once when it is constructed. The obvious alternative is another parameter on toBean, but blobs are reached through toData and _put, possibly inside a struct, so the flag would have to travel through every one of those signatures. toData is also overridden in WCS_ABTestSerializer, which calls super.toData(value, files), so its signature should not move. A final field avoids all that. The cost is that _blob can no longer be static, which is harmless as it is private. The constructor without arguments has to be written out, since declaring another one removes the implicit one, and both the service and the subclass depend on it. It passes true, so they keep today's behaviour.

Another option is to misuse the files list: a caller could pass a throwaway list and ignore what lands in it. That still reads all the bytes, does nothing for blobs without a filename, and makes ordinary blobs look like element files. The decision has to be taken before the stream is opened, so I work out first whether the blob goes to a file, and open the stream only if it does or if the bean is to carry the bytes.

Take a blob with filename photo.jpg and three bytes of content, with files null. Under the present lines the stream is opened, the array has length three, and setFiledata receives it. With a serializer constructed with false, the blob is not going to a file and the bean is not to carry bytes, so in is null, the reading block is skipped and setFiledata receives null. Filename and folder are set before that and the web references are added after it, so all three survive. With the plain constructor the outcome is the same three bytes as now.

Now take a blob with filename a.jsp and a list given for files. There the bytes are the whole point of the list, so they are read and added as a storable even when the bean is to go without content. The option governs only what the bean carries. A blob without a filename, even with files given, falls to the bean and so does obey the option. One thing to accept is that a blob whose content is left out looks the same as a blob that has no stream, since both have null file data; the caller knows which it asked for.

execute is the dangerous spot. If it ran with the option off, it would produce a main.xml that looks fine but has lost its blob content, and reading it back would probably wipe the files of the asset. Quietly ignoring the option there would hide a mistake in the caller, so I let execute throw an IllegalStateException before it touches the data. A DataException would suggest something wrong with the asset, whereas this is wrong use of the object.

A test should use a blob whose getBinaryStream counts its calls. With content off and files null, the count stays zero, file data is null, and filename, folder and web references are present; the same should hold for a blob inside a struct. With content off and a list given, the named blob's storable still has its bytes. With the plain constructor the bytes appear in the bean as before, and execute on a serializer without content throws.

@@ -8,7 +8,8 @@
  * WCS_Controller is not embedded but written as its own storable under /ELEMENTS, and the
  * asset's main.xml sits beside it with the file's hash, so the developer edits the file itself.
  * AssetJAXBDeserializer reads this form back. The REST API's A/B test service gives its test
- * asset in the same bean form (toBean).
+ * asset in the same bean form (toBean). For callers that only show an asset, toBean can leave the
+ * bytes of blobs out; the stored form always has them.
  */
 package com.ralbevex.rest.util;
 
@@ -71,7 +72,28 @@
 	/** Asset types whose blobs are element files. */
 	static final List<String> ELEMENT_TYPES = Arrays.asList("Template", "CSElement", "WCS_Controller");
 
+	/** Whether the blobs in the bean carry their bytes. */
+	private final boolean blobBytes;
+
+	/** A serializer whose beans are complete, blob bytes included. */
+	public AssetJAXBSerializer() {
+		this(true);
+	}
+
+	/**
+	 * With blobBytes false, toBean neither reads the bytes of the blobs in the bean nor puts them
+	 * there. Such a serializer is for showing assets only: execute refuses to write the stored
+	 * form with it.
+	 */
+	public AssetJAXBSerializer(boolean blobBytes) {
+		this.blobBytes = blobBytes;
+	}
+
 	public List<Storable> execute(ResourceData res) throws DataException {
+		// The stored form is read back into an asset, so blobs without their bytes would be lost.
+		if (!blobBytes) {
+			throw new IllegalStateException("The stored form of an asset needs the bytes of its blobs");
+		}
 		AssetData data = (AssetData) res.getData();
 		AssetId id = data.getAssetId();
 		List<Storable> ret = new ArrayList<Storable>();
@@ -119,7 +141,8 @@
 
 	/**
 	 * The bean of the asset data. With files given, blobs are added there as element file
-	 * storables instead of carrying their bytes.
+	 * storables instead of carrying their bytes. A serializer made without blob bytes leaves them
+	 * out of the bean, but element file storables are still complete.
 	 */
 	public AssetBean toBean(AssetData data, List<Storable> files) throws DataException {
 		AssetBean bean = new AssetBean();
@@ -397,14 +420,15 @@
 		}
 	}
 
-	private static Blob _blob(BlobObject o, List<Storable> files) throws DataException {
+	private Blob _blob(BlobObject o, List<Storable> files) throws DataException {
 		Blob b = new Blob();
 		b.setFilename(o.getFilename());
 		b.setFoldername(o.getFoldername());
+		boolean toFile = files != null && o.getFilename() != null;
 		byte[] bytes = null;
-		// The stream is read to the end and closed quietly in the finally block even when reading
-		// fails.
-		InputStream in = o.getBinaryStream();
+		// The stream is opened only when its bytes are wanted, for an element file or in the bean.
+		// It is read to the end and closed quietly in the finally block even when reading fails.
+		InputStream in = toFile || blobBytes ? o.getBinaryStream() : null;
 		if (in != null) {
 			try {
 				bytes = IOUtils.toByteArray(in);
@@ -417,9 +441,10 @@
 		// With files given and a filename, the bytes become a storable at the element path of the
 		// filename and the bean keeps only the filename and folder; the deserializer finds the
 		// file by the same path.
-		if (files != null && o.getFilename() != null) {
+		if (toFile) {
 			files.add(JAXBStorables.blob(ResourceType.ASSETDATA, JAXBStorables.elementPath(o.getFilename()), bytes));
 		} else {
+			// Null when the blob has no stream or the bean is to go without blob bytes.
 			b.setFiledata(bytes);
 		}
 		if (o.getWebReferences() != null) {
